In the session settings list, an action row still shows its title and time when the action has neither. An action without a title leaves an empty line in the row, and one whose duration is zero prints "0" followed by the minutes word, as if that were a real length. A negative duration is printed the same way. Rows should show the title only when there is text to read, and the time only when the duration is above zero. A reused row must bring both back when its next action has them. Rows with complete data and the reward labels should look as they do now.

A row is filled from a CertificateItem each time bindData runs. The three reward labels already follow a clear rule: each is visible when its flag is true and GONE otherwise, so a rebind always settles them. The title and the time do not follow it. They get whatever text comes out of url and version, and nothing in the binding touches their visibility. That is the cause of the problem: two pieces of data that can be absent are treated as if they were always there.

For the title, the present code is a bare title.setText(item.url). A TextView accepts null or an empty string and simply displays nothing, but the view remains in the layout. Unless the layout does something unusual, it probably still takes up a line of height, so the row gets a gap between its other texts. No crash draws attention to this; the row just looks broken.

For the time, the present code always formats version with "%1$d %2$s" and the minutes plural. Take an item with version 0. Today the row reads "0 " plus the plural for quantity 0, in the color chosen from type. With a version of -3 it reads "-3 " and the minutes word, which is never meaningful. Under the new lines both cases set the time view to GONE and clear its text. An item with version 5 goes through the same format call as before and gives "5 " followed by the plural for 5, in the same color.

For the title, suppose url is an empty string. Today the view stays on screen with nothing in it; afterwards it is GONE. If url is three spaces, the result today looks just as empty, so I want it hidden as well. That is why I measure the trimmed length and do not only test for emptiness. With a url of "Warm up" the trimmed length is 7, the view is visible, and the text is set exactly as it is now, without being trimmed. I read the length from title.getText() after setting it, because TextView turns null into an empty text, so the null case needs no branch of its own.

Recycling is the part that is easy to get wrong. If I only hid the views when data is missing, a holder that once showed an untitled action would keep its title hidden for the next action that has one. So visibility has to be written in both directions on every bind, as the reward labels already do. I put that choice in one small helper, setShown, and use it for the title, the time and the three rewards. The rewards keep their flags and their VISIBLE or GONE outcome; they only reach it through the shared method, which keeps the five optional views from drifting apart again.

I considered INVISIBLE for the two views, which would keep the row geometry fixed. It would fix the misleading zero but leave the gap under an untitled action, and it would differ from how the rewards behave. I also considered a placeholder text such as a dash, but that needs wording and probably new string resources, and it says less than simply leaving the view out. GONE matches the convention already in this method. What I still have to check is that the row layout tolerates a collapsed title or time, since a neighbour may be anchored to either.

The time gets its own method because it now has two outcomes. The early return for a version that is not positive skips the plural lookup and the coloring, neither of which matters for a hidden view. Clearing the text there means a recycled row does not carry the duration of an earlier action around behind a GONE view. The comments about the example and Locale.US move with the formatting they describe, and the class comment should mention when the title and the duration are hidden.

Callers need nothing new. SessionAdapter constructs the holder with a view and a callback, and that constructor keeps its signature; the generated view binding works with the same fields. The click listeners are set up in the constructor and do not depend on which texts are visible, so a row without a title or a duration can still be tapped.

A test should bind one holder several times in sequence. First an item with a title and version 5, expecting both views visible and the time starting with "5 ". Then an item with an empty url and version 0, expecting both GONE and the time text empty. Then the first item again, expecting both back. The boundary deserves its own check, with version 1 visible and 0 and -1 hidden, as does a url made only of spaces. Each reward flag should also be flipped between binds, to pin down that the shared helper leaves those labels as they are.

@@ -4,11 +4,13 @@
  * this holder and with 0 for the row and 1 for the icon. bindData keeps the CertificateItem in
  * item and fills the views from it: the action label from date via LocaleUtils, the title from
  * url, a duration from version, colors from type, and three reward labels from checked, selected
- * and active.
+ * and active. The title is hidden when url holds no text to read, and the duration is hidden when
+ * version is not above zero.
  */
 package com.mivetor.app.view.ellazo.curators.session.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,14 @@
 		moreIcon.setOnClickListener(new ActionClickListener(this, callback, 1));
 	}
 
+	/**
+	 * Shows the view or removes it from layout. Both outcomes are written on every call, so a
+	 * rebind resets what an earlier item left behind.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override public final void bindData(Object data) {
 		item = (CertificateItem) data;
 		action.setText(LocaleUtils.lookupUserAction(context, this.item.date));
@@ -66,6 +76,26 @@
 		// The action label and the time text share the color chosen from item.type.
 		actionView.setTextColor(ContextCompat.getColor(itemContext, ViewAnimations.actionColorRes(this.item.type)));
 		title.setText(item.url);
+		// TextView turns a null text into an empty one, so the length can be read from the view.
+		setShown(title, TextUtils.getTrimmedLength(title.getText()) > 0);
+		bindTime();
+		// Each reward label is shown only when its flag is true.
+		setShown(inAppReward, item.checked);
+		setShown(emailReward, item.selected);
+		setShown(ratingReward, item.active);
+	}
+
+	/**
+	 * Fills the time text from the current item, or hides it when the item has no duration.
+	 */
+	private void bindTime() {
+		boolean hasDuration = item.version > 0;
+		setShown(time, hasDuration);
+		if (!hasDuration) {
+			// Keep no duration of an earlier item in a recycled row.
+			time.setText("");
+			return;
+		}
 		// Example: a version of 5 gives "5 " followed by the minutes plural for quantity 5.
 		// Locale.US keeps the number in ASCII digits.
 		time.setText(
@@ -75,10 +105,5 @@
 		}));
 		time.setTextColor(
 		ContextCompat.getColor(context, ViewAnimations.actionColorRes(item.type)));
-		// Each reward label is shown only when its flag is true and removed from layout otherwise,
-		// so a rebind resets it.
-		inAppReward.setVisibility(item.checked ? View.VISIBLE : View.GONE);
-		emailReward.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-		ratingReward.setVisibility(item.active ? View.VISIBLE : View.GONE);
 	}
 }
